Running a command on a device means passing eight arguments by position: a request id, three strings in a row, then four lists, one per value type. A command that needs one integer still has to spell out null for the sub-device and for every unused list, and swapping the command name and the sub-device id compiles silently. Let callers describe a command by naming only the parts it has, with anything left out going to the request as null. Existing eight-argument calls must keep compiling and send the same request as today.

The present iotRunCmd takes a request id, a device id, a command name, a sub-device id and four lists, and copies all eight straight into an IotRunCmdRequest. Nothing is wrong with what it sends. The trouble is on the calling side: the signature mirrors the request constructor, so every caller has to know the order of the slots and fill each one, whether or not the command uses it.

Two things make that order awkward. The Javadoc says the sub-device id may be null, and a command rarely needs all four value types, so a typical call probably ends in a run of nulls that says nothing to a reader. Worse, deviceId, cmdName and subDeviceId are three adjacent strings, so the compiler cannot tell them apart. The lists are safer, since their element types differ, but a bare null fits any of them and explains none.

The clearer idiom is a small object that describes the command and names its parts. I will add a nested class, IotCmd, whose constructor takes the device id and command name, the two parts the documentation never calls optional, while the sub-device id and each list get a chained setter. The setters carry the same names as the existing parameters, so anyone who knows the long form recognises the short one. A second iotRunCmd then takes the request id and an IotCmd. The request id stays outside because it identifies a single call, not the command.

I considered shorter overloads, say one without the sub-device id or one per list type. With four independent lists there are too many combinations, and each overload would still be positional. I also thought about setters that append single values, but then the class would own lists of its own and have to decide between null and empty for an unused type. Taking whole lists avoids that choice and matches what the request already accepts.

The eight-argument method has to stay, because the service is handed out through getIotDeviceService on the SDK's main class and applications may call it directly. I do not want two places that build the request, though, so the long form fills an IotCmd and passes it on, and only the new overload constructs the IotRunCmdRequest. The two forms differ in arity, eight against two, so no existing call can become ambiguous, and I see no reason to deprecate the long one now.

Take a command with one integer. Today it reads iotRunCmd(7, "hub1", "open", null, Arrays.asList(1), null, null, null), and the request is built from exactly those eight values. With the new form it reads iotRunCmd(7, new IotDeviceService.IotCmd("hub1", "open").intParams(Arrays.asList(1))). The fields nobody set are still null, so the request constructor receives 7, "hub1", "open", null, the list holding 1, and three nulls: the same arguments in the same order.

Now a slip: iotRunCmd(7, "hub1", "sensor3", "read", null, null, null, null) compiles today and asks for a command called sensor3 on the sub-device read. The long form will go on accepting that, since its meaning must not shift. In the new form the sub-device goes in through subDeviceId("sensor3"), so the mistake is plain where it is written. The device id and command name remain two neighbouring strings in the constructor, which I accept, as both are always given and only one order has to be remembered.

Null and empty lists deserve care. The present code forwards both without checking, and the existing comment says so; that has to remain true. The setters therefore store the reference they are given and neither copy nor replace it, so an empty list stays empty and null stays null on either route. How the request treats null is its own affair and does not change, because a caller can already pass null today. A null IotCmd would fail with a NullPointerException while the request is being built, which seems fair for an argument that has no sensible default.

A test should pin down that both forms yield equal request contents for a full command with all four lists and a sub-device, and for a command where only the integer list is set. It should also check that an explicitly empty list does not turn into null, and that each setter lands in its own slot, since a crossed assignment among the strings is the one error the compiler would miss here. The request probably offers getters or a serialised form to compare; that still has to be checked.

@@ -3,7 +3,8 @@
  * garage door function object for a device. The two network calls each build a request, call an
  * IotDeviceServiceInterface service that api() makes anew, and return the Observable from
  * PlatformObservableWrapper.get() with no response callback. getGarageDoorFunc makes no call
- * itself.
+ * itself. IotCmd describes a command to run; the positional form of iotRunCmd fills one in and
+ * passes it on.
  */
 package com.velravik.sdk.platform.service;
 
@@ -45,16 +46,27 @@
     }
 
     /**
+     * Runs a command with every part of it given by position; see {@link IotCmd} for naming them.
+     *
      * @param deviceId    the device (a hub for its sub-devices) that runs the command
      * @param subDeviceId the sub-device the command is about, or null
      */
     public Observable<IotRunCmdResult> iotRunCmd(int requestId, String deviceId, String cmdName, String subDeviceId,
                                                  List<Integer> intParams, List<Long> longParams,
                                                  List<String> stringParams, List<byte[]> bytesParams) {
+        return iotRunCmd(requestId, new IotCmd(deviceId, cmdName).subDeviceId(subDeviceId)
+                .intParams(intParams).longParams(longParams)
+                .stringParams(stringParams).bytesParams(bytesParams));
+    }
+
+    /**
+     * Runs the given command. Whatever was not set on it goes into the request as null.
+     */
+    public Observable<IotRunCmdResult> iotRunCmd(int requestId, IotCmd cmd) {
         // The four parameter lists, one per value type, go into the request unchanged; nothing
         // here checks for null or empty lists.
-        IotRunCmdRequest request = new IotRunCmdRequest(requestId, deviceId, cmdName, subDeviceId, intParams, longParams,
-                stringParams, bytesParams);
+        IotRunCmdRequest request = new IotRunCmdRequest(requestId, cmd.deviceId, cmd.cmdName, cmd.subDeviceId,
+                cmd.intParams, cmd.longParams, cmd.stringParams, cmd.bytesParams);
         return new PlatformObservableWrapper<IotRunCmdResponse, IotRunCmdResult>(api().iotRunCmd(request), request, true) {
         }.get();
     }
@@ -73,4 +85,47 @@
         // here.
         return new GarageDoorFunc(device);
     }
+
+    /**
+     * A command for a device (a hub for its sub-devices). Only the parts it needs have to be set.
+     */
+    public static final class IotCmd {
+        private final String deviceId;
+        private final String cmdName;
+        private String subDeviceId;
+        private List<Integer> intParams;
+        private List<Long> longParams;
+        private List<String> stringParams;
+        private List<byte[]> bytesParams;
+
+        public IotCmd(String deviceId, String cmdName) {
+            this.deviceId = deviceId;
+            this.cmdName = cmdName;
+        }
+
+        public IotCmd subDeviceId(String subDeviceId) {
+            this.subDeviceId = subDeviceId;
+            return this;
+        }
+
+        public IotCmd intParams(List<Integer> intParams) {
+            this.intParams = intParams;
+            return this;
+        }
+
+        public IotCmd longParams(List<Long> longParams) {
+            this.longParams = longParams;
+            return this;
+        }
+
+        public IotCmd stringParams(List<String> stringParams) {
+            this.stringParams = stringParams;
+            return this;
+        }
+
+        public IotCmd bytesParams(List<byte[]> bytesParams) {
+            this.bytesParams = bytesParams;
+            return this;
+        }
+    }
 }
